Resolving a backup path like "Backup/image/" looks up the first folder by name anywhere in the Drive account, not just at the top of My Drive. A folder with the same name nested somewhere else, or shared by another user, can be picked up silently, and backups then land in the wrong place. When nothing is found, the new folder is created at the top of My Drive, so lookup and creation disagree. Callers need a way to anchor path resolution at My Drive or at a chosen folder. Today's behaviour must stay the default.

The path form of getFolder splits a directory string on slashes and walks it one token at a time. It starts with parent set to null and passes that parent to getFolder(File, String) for the first token. In that method a null parent leaves folderText empty, so the query only says name='Backup', folder mime type, not trashed. Nothing ties it to a location. Drive returns any matching folder the credential can see, and the method takes files.get(0). For the second and later tokens the parent is known, so only the first level is loose. But every later level hangs off it, so getting it wrong misplaces the whole tree.

Creation for the same token has a different meaning. When no folder is found, newFolder gets no parents because parent is null, and Drive puts a folder without parents at the top of My Drive. So the code searches the whole account but creates at one place. Suppose a user already has "Projects/Backup" and runs a backup to "Backup/image/". The lookup for "Backup" can match the nested folder, and the images go under Projects. On an account without such a folder, the next run finds the one created at the top. Which one wins depends on what else is in the account and on the order Drive returns results, which the query does not pin down.

What I want is a base folder for path resolution, kept as an option. The default stays null, which means exactly today's behaviour, so the backup and restore tasks keep working unchanged and existing backups are still found where they are found now. A caller that wants strict behaviour sets the base to Drive's "root" alias to anchor at My Drive. It can also pass the id of any folder it owns to keep everything for the app inside it. I will expose the alias as a public constant so callers don't repeat a magic string. The value is Drive's documented alias, not anything stored.

I considered adding 'root' in parents to the null-parent query unconditionally. That would be the smallest change, but it quietly changes where existing installs look. A user whose backups were created under a nested match would suddenly get a fresh empty tree, and a restore would find nothing. Making it opt-in avoids that. I also considered a stored setting read in init, like driveRootUrl. But the caller that knows which folder to use is probably the integration module, and a setter is enough. Adding a new persisted key is a separate decision I don't need to make here.

The setter normalises blank strings to null, so an empty value from a config or bridge call means "no base" and not a lookup of an empty id. If the id really changes, it clears the cached base folder and folderMap. This matters because folderMap caches end folders by path string. A path resolved under the old base would otherwise be served from the cache under the new one, and writes would go to the old location. Setting the same id again keeps the cache.

The base folder itself is resolved lazily in a new protected method that calls files().get(baseFolderId) with the fields id, mimeType and trashed. It runs only when a path is first resolved, which is on the background thread inside doInBackground, not on the UI thread in the setter. The result is cached in a field so later paths don't refetch it. I check that the mime type is the folder type and that trashed is not true. Otherwise it throws an IOException with a short message. A subclass that catches it stores it in mLastError and cancels, and onCancelled routes a plain IOException to errorOccured. That is the right outcome for a misconfigured id. Continuing would create folders under a file or inside the trash. For trashed I compare with Boolean.TRUE because the field is a boxed Boolean and may be null.

Fetching "root" probably returns the real id of the My Drive folder rather than the alias, with the folder mime type. That is fine, because the returned File is only used for getId in later queries and in setParents. The existing getFolder(File, String) and the create branch already handle a non-null parent. So the walk only changes in its starting point: parent starts at the base folder instead of null. The first token is then queried with "and '<id>' in parents". When it is missing it is created with that id as its single parent, so lookup and creation finally agree.

Take "Backup/image/" as an example. Under the current lines, with no base set, the trailing slash is trimmed and the tokens are "Backup" and "image". The first query has no parent clause, and if nothing matches, "Backup" is created at the top of My Drive. With the base set to the root alias, the base fetch returns the My Drive folder with some id R. The query for "Backup" becomes name='Backup', folder type, not trashed, and 'R' in parents. Then "image" is looked up inside whatever that gives, as before. A same-named folder elsewhere is no longer matched.

A second example is a base pointing at a plain file. getBaseFolder throws "Base folder <id> is not a folder" before any query for the path runs. Nothing is created, and the task ends through errorOccured. With a null base, getBaseFolder returns null at once without a network call, so the default path makes the same Drive requests as today.

findFile is unaffected. It already requires a non-null parent, and callers pass the folder that getFolder returned, which now sits under the base when one is set. I leave the cache key handling in getFolder(String) as it is. The early lookup still uses the raw dir and the put uses the trimmed one. Changing that is unrelated to anchoring.

Comments have to follow. The header describes the path form as walking or creating a folder chain and needs to mention the optional base. The javadoc of getFolder(String) says the first token is looked up with no parent, which becomes true only when no base is set. The javadoc of getFolder(File, String) should say that the path form only passes null when no base folder is set, so a reader understands where the account-wide match still comes from.

Tests should pin down a few things. With no base, the first query has no parent clause, as before. With a base id, the first query contains that id in the parents clause, and a created first folder carries it as its parent. Changing the base empties the path cache, and setting the same base twice keeps it. A blank string behaves like null. A base whose mime type is not a folder, or whose trashed flag is true, throws an IOException and no create call is made. The base fetch happens once across several getFolder(String) calls.

The setter is meant to be called before execute. AsyncTask gives no guarantee about fields changed from the UI thread while doInBackground runs, and the javadoc will say so rather than adding synchronisation that nothing else in this class uses.

@@ -2,7 +2,9 @@
  * Shared base for background tasks that move app files to and from Google Drive. init builds the
  * Drive client that every other method here uses, so it has to run before execute. getFolder and
  * findFile look items up by name with Drive queries, and the path form of getFolder walks or
- * creates a folder chain, caching the end folder per path. Subclasses do their work in
+ * creates a folder chain, caching the end folder per path. That chain starts at an optional base
+ * folder (My Drive via DRIVE_ROOT_ID, or any folder id); with no base set, the first level is
+ * matched anywhere in the account. Subclasses do their work in
  * doInBackground and, on failure, store the exception in mLastError and cancel. AsyncTask then
  * calls onCancelled instead of onPostExecute, and onCancelled picks the recovery route.
  */
@@ -39,6 +41,11 @@
     protected boolean started = false;
     protected int max = -1;
     protected int backedUp = -1;
+    /**
+     * Drive's alias for the top of the user's own drive. Passing it to setBaseFolderId makes path
+     * lookups start at My Drive instead of matching the first token anywhere in the account.
+     */
+    public static final String DRIVE_ROOT_ID = "root";
     private Map<String, File> folderMap = new HashMap<String, File>();
     protected Drive mService = null;
     /**
@@ -46,6 +53,12 @@
      * Services dialog, the account consent screen or errorOccured.
      */
     protected Exception mLastError = null;
+    /**
+     * Id of the folder that the path form of getFolder resolves its first token under, or null to
+     * keep matching the first token anywhere in the account. baseFolder holds its fetched metadata.
+     */
+    private String baseFolderId = null;
+    private File baseFolder = null;
 
     /**
      * The Drive root URL is read from the stored setting "driveRootUrl", with
@@ -61,6 +74,52 @@
                 .build();
     }
 
+    /**
+     * Sets the folder under which slash-separated paths are resolved. Pass DRIVE_ROOT_ID to anchor
+     * paths at My Drive, any other folder id to keep backups inside that folder, or null (or a
+     * blank string) to match the first token anywhere, as without a base. Changing it drops every
+     * cached path, since those were resolved against the previous base. Call it before execute.
+     */
+    public void setBaseFolderId(String folderId) {
+        if (folderId != null && folderId.trim().isEmpty()) {
+            folderId = null;
+        }
+        boolean changed = (folderId == null) ? baseFolderId != null : !folderId.equals(baseFolderId);
+        if (changed) {
+            baseFolderId = folderId;
+            baseFolder = null;
+            folderMap.clear();
+        }
+    }
+
+    public String getBaseFolderId() {
+        return baseFolderId;
+    }
+
+    /**
+     * Returns the base folder, fetched once from Drive and then kept, or null when no base folder
+     * id is set. Fails if the id names something trashed or something that is not a folder, so
+     * that a backup never ends up under the wrong item.
+     */
+    protected File getBaseFolder() throws IOException {
+        if (null == baseFolderId) {
+            return null;
+        }
+        if (null == baseFolder) {
+            File folder = mService.files().get(baseFolderId)
+                    .setFields("id, mimeType, trashed")
+                    .execute();
+            if (!"application/vnd.google-apps.folder".equals(folder.getMimeType())) {
+                throw new IOException("Base folder " + baseFolderId + " is not a folder");
+            }
+            if (Boolean.TRUE.equals(folder.getTrashed())) {
+                throw new IOException("Base folder " + baseFolderId + " is in the trash");
+            }
+            baseFolder = folder;
+        }
+        return baseFolder;
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -68,8 +127,9 @@
 
     /**
      * Finds a non-trashed folder with exactly this name. With a null parent the query has no
-     * parent clause, so it matches such a folder anywhere in the account. Only the first match is
-     * returned, and null means no match.
+     * parent clause, so it matches such a folder anywhere in the account; the path form only
+     * passes null when no base folder is set. Only the first match is returned, and null means no
+     * match.
      */
     protected File getFolder(File parent, String name) throws IOException {
         String folderText = "";
@@ -132,10 +192,12 @@
     }
 
     /**
-     * Resolves a slash-separated path from the Drive root, one token per level, creating each
-     * missing folder under the previous one. For "Backup/image/" the trailing slash is trimmed,
-     * giving the tokens "Backup" and then "image": the first is looked up with no parent, the
-     * second inside it.
+     * Resolves a slash-separated path, one token per level, creating each missing folder under the
+     * previous one. For "Backup/image/" the trailing slash is trimmed, giving the tokens "Backup"
+     * and then "image": the first is looked up inside the base folder when one is set, or with no
+     * parent otherwise, and the second inside it. Without a base, a missing first folder is
+     * created at the top of My Drive. An unusable base folder fails with an IOException before
+     * any folder is looked up or created.
      */
     protected File getFolder(String dir) throws Exception {
         File cacheFolder = folderMap.get(dir);
@@ -148,7 +210,8 @@
             }
             String[] tokens = dir.split("/");
 
-            File parent = null;
+            // Start from the base folder, if any, so the first token is matched and created there.
+            File parent = getBaseFolder();
             for (String token : tokens) {
                 File folder = getFolder(parent, token);
                 if (null == folder) {
